Switch rows in the camera settings list are unreliable. Tapping the switch control itself seems to flip only the widget: the stored position does not change, the screen is not told, and the setting's callback never runs. Even a tap on the row just swaps position 0 and 1. That assumes exactly two entries in that order. With one entry it crashes on redraw, and with more it can "toggle" to an entry with the same on/off state. A switch should go to an entry whose state really differs. When no such entry exists it should do nothing and look inactive.

Switch rows (itemType 4) get their state from one check. The row is on when the value of seletion[cur_position] is exactly "1". Drawing the row indexes seletion with cur_position directly. A tap is handled in onClickItem, which calls onChange with cur_position == 0 ? 1 : 0. onChange stores that position, calls notifyDataSetChanged, tells the change listener and then runs the item's callback. The comment there admits the assumption: it "assumes a two-entry seletion".

That assumption breaks in three ways. First, if seletion has only one entry, a tap at position 0 stores 1. The redraw that notifyDataSetChanged triggers then reads seletion[1] and throws. Second, if seletion has three entries, for example values "0", "1", "2", position 2 reads as off because "2" is not "1". A tap moves it to position 0, which is also off. The switch looks unchanged, yet the listener and the callback both fire as if the user had changed something. Third, the mapping is by index rather than by state. It only works because the two-entry case happens to land on the other entry.

The second problem is the Switch widget itself. The row's click listener is set on the whole inflated view, and nothing is set on sw_right. A Switch is clickable by default. Unless the layout turns that off, which I still have to check, a tap on the switch goes to the Switch, not to the row. The widget animates to its new checked state, but onClickItem never runs. cur_position stays where it was, and neither onDataChange nor the callback hears about it. The screen then shows a state that is not stored. The next redraw, probably on any scroll or any other change, snaps the switch back. That is the worst of the problems, because it fails silently.

I want a switch tap, on the row or on the control, to move to an entry whose on/off state really differs from the current one. If no such entry exists, the tap should do nothing and the switch should look inactive. I am keeping onChange as the single path for a change, so the order of position update, redraw, listener and callback stays exactly as it is. Choice, text and button rows are not touched.

For the target I take the first entry of seletion whose "1"-ness differs from the current state. I compare states rather than indices because the state is what the user sees. The current state comes from a small helper. It returns false when seletion is null or cur_position lies outside it, and otherwise applies the same "1".equals test as today. A second helper walks seletion and returns the first index whose state differs, or -1 when every entry shares the current state.

I considered a simpler fix: keep the 0/1 flip and just bounds-check it. That would stop the crash, but the three-entry case would still report changes that change nothing. It also keeps the rule tied to the order of the entries. Another option is to use the Switch's checked-change listener as the source of truth. That fires whenever setChecked changes the state during binding, so it would need guarding against its own echoes, and it still would not answer which entry "on" means.

Examples under the current lines. With seletion values "0","1" and cur_position 0, a row tap stores 1 and the switch turns on. With "1","0" and cur_position 0, the row is on, a tap stores 1 and it turns off. Under the new lines both give the same result. In the first case the first entry whose state differs from off is index 1. In the second the first entry differing from on is also index 1. From position 1 each goes back to 0. So ordinary two-entry settings behave exactly as before, including which callback receives the item.

With values "0","1","2" and cur_position 2, the current code stores 0 and fires the listener and callback while the switch stays off. The new code finds index 1, the first "1", so the switch really turns on. From there a tap finds index 0, the first entry that is off. With a single entry "1" at cur_position 0, the current code stores 1 and the redraw fails. The new helper finds no entry that is off and returns -1, and the tap is ignored.

Drawing a switch row will use the safe state helper for setChecked. A cur_position outside seletion then reads as off instead of throwing. The switch is also set enabled only when a target exists. A disabled switch still takes the touch without acting on it, so its area stays dead. A tap elsewhere on that row reaches onClickItem, which finds -1 and returns. In that case no change, listener call or callback happens. This matches how the choice dialog already ignores picking the entry that is already selected.

For the control itself, I attach a click listener to the switch that sends the tap through onClickItem, the same as a row tap. By the time that listener runs, the widget has already flipped its own checked state. So before routing, I set it back to the state stored in the item. If a change follows, notifyDataSetChanged redraws the list. getItemView never reuses convertView, so the row is rebuilt and the new view shows the stored new state. If no change follows, the widget still shows the truth. The Switch variable becomes final so the listener can reach it.

The change stays inside the adapter. The names that other code uses are unchanged: setOnChangeSettingListener, setTitleCorId and getItemView. CamSettingNewListBar builds the adapter and sets the title colour and the listener the same way as before. A test reads getListData and sees the same items. For ordinary two-entry settings, cur_position after a toggle is the same as today. No stored format or value sent anywhere changes, since the values themselves are untouched.

Several comments become false and need fixing. The file header says a tap flips cur_position between 0 and 1. The class javadoc should add that a switch with no entry of the other state is shown disabled and ignores taps. The comment at the switch binding should mention the disabled case. The comment in onClickItem about the two-entry assumption is replaced by a description of the new rule. The comment in onChange about the row showing the new state before the listener runs stays true.

Tests should pin down the following. For values "0","1", toggling from 0 gives 1 and from 1 gives 0, with one listener call and one callback each. For "1","0" the same positions result. For "0","1","2" at position 2, a toggle lands on 1. A single-entry seletion draws a disabled switch, and a tap changes nothing and calls nothing. A cur_position beyond seletion draws the switch as off without an exception, and toggling then lands on the first "1" entry. Clicking the switch view itself should produce the same result as clicking the row.

One edge remains on purpose. For a switch row with a null seletion, the state reads off and no target exists, so the switch is drawn disabled and taps are ignored. Before, binding such a row threw.

@@ -1,8 +1,9 @@
 /*
  * Builds each camera setting row anew from its SettingItem and routes taps by type. For choice
  * rows the label shown is seletion[cur_position].label, a string resource opened as a
- * single-choice dialog. Switch rows read "1" in the current selection's value as on, and a tap
- * flips cur_position between 0 and 1. Every change goes through onChange, which updates
+ * single-choice dialog. Switch rows read "1" in the current selection's value as on, and a tap on
+ * the row or on the switch moves cur_position to the first entry of the other state; with no such
+ * entry the switch is disabled. Every change goes through onChange, which updates
  * cur_position, redraws, tells the change listener, then calls the item's callback. Text rows and
  * buttons call their callback directly.
  */
@@ -27,7 +28,8 @@
  * 1 choice (a tap opens the choices), 2 text row (with a mark when an upgrade is waiting),
  * 3 button, 4 on/off switch. A new choice or switch state is put in cur_position, then the screen
  * hears onDataChange and the row's callback gets the item; text and button rows hand a tap to
- * their callback.
+ * their callback. A switch row that has no entry of the other on/off state is shown disabled and
+ * ignores taps.
  */
 public class SettingItemNewAdapter extends BaseFunctionAdapter<SettingItem> {
 
@@ -84,10 +86,23 @@
 		} else if (item.itemType == 3) {
 			left.setGravity(Gravity.CENTER);
 		} else if (item.itemType == 4) {
-			Switch switcher = (Switch) v.findViewById(R.id.sw_right);
+			final Switch switcher = (Switch) v.findViewById(R.id.sw_right);
 			switcher.setVisibility(View.VISIBLE);
-			// The switch shows on only when the current selection's value is exactly "1".
-			switcher.setChecked("1".equals(item.seletion[item.cur_position].value));
+			// The switch shows on only when the current selection's value is exactly "1"; a
+			// cur_position outside seletion reads as off. With no entry of the other state to move
+			// to, the switch is shown disabled.
+			switcher.setChecked(isSwitchOn(item));
+			switcher.setEnabled(findSwitchTarget(item) >= 0);
+			// The switch takes its own taps, so they are routed like a tap on the row. The widget
+			// has already toggled itself, so it is put back to the stored state first; a real
+			// change redraws the list and the new row shows the new state.
+			switcher.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					switcher.setChecked(isSwitchOn(item));
+					onClickItem(item);
+				}
+			});
 		}
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,9 +134,12 @@
 						}
 					}).setNegativeButton(R.string.cancel, null).show();
 		} else if (item.itemType == 4) {
-			// Flips the position: 0 becomes 1, and any other value becomes 0. This assumes a
-			// two-entry seletion.
-			onChange(item, item.cur_position == 0 ? 1 : 0);
+			// Moves to the first entry whose on/off state differs from the current one. When every
+			// entry has the same state the tap only returns, with no change or callback.
+			int target = findSwitchTarget(item);
+			if (target >= 0) {
+				onChange(item, target);
+			}
 		} else if (item.callback != null) {
 			item.callback.onSetSomething(item);
 		}
@@ -139,4 +157,33 @@
 			item.callback.onSetSomething(item);
 		}
 	}
+
+	/**
+	 * Whether a switch row is on: the current selection exists and its value is exactly "1".
+	 * A missing seletion or a cur_position outside it reads as off instead of failing.
+	 */
+	private static boolean isSwitchOn(SettingItem item) {
+		if (item.seletion == null || item.cur_position < 0 || item.cur_position >= item.seletion.length) {
+			return false;
+		}
+		return "1".equals(item.seletion[item.cur_position].value);
+	}
+
+	/**
+	 * Finds the position a switch row moves to when toggled: the first entry of seletion whose
+	 * on/off state differs from the current one. Returns -1 when there is none, so the switch
+	 * cannot change.
+	 */
+	private static int findSwitchTarget(SettingItem item) {
+		if (item.seletion == null) {
+			return -1;
+		}
+		boolean on = isSwitchOn(item);
+		for (int i = 0; i < item.seletion.length; i++) {
+			if ("1".equals(item.seletion[i].value) != on) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
